The code that builds a recommender event payload is hard to follow. The session timeout is a bare multiplication that needs a comment to explain it, strings are made by adding empty quotes, and the rule for when an event carries an attribution token is spread over nested branches that write the same key twice. Anyone changing the session or attribution rules has to untangle them first and could easily alter one by accident. Please make both rules readable on their own, with every payload, session id and token exactly as today.

The payload builder does several jobs in one long run of statements, and two of them are real rules: when a session ends and how its replacement is named, and whether an event is credited to the carousel on top of the stack. Both are correct as far as I can tell. The trouble is that they are written in idioms that hide them, so a reader has to rebuild each rule from the mechanics.

The session part starts with a comparison against 1000 * 60 * 30, and the comment above it has to work out that this is 1,800,000 ms, or 30 minutes. A comment that does arithmetic for the code is a sign the code should say it. TimeUnit.MINUTES.toMillis(30) gives the same number and states the unit, and a named constant, SESSION_TIMEOUT_MS, says what it is for. The comparison stays strictly greater than: at exactly 1,800,000 ms the old session is kept, and at 1,800,001 ms a new one is made, before and after.

Inside that branch the new id is built by concatenating a random UUID with an empty string, then perhaps reassigned, then copied into sessionId. The empty-string concatenation is only a roundabout toString, and the mutable newSession local exists because the account case is handled as an afterthought. I want a small private method that takes the account id and returns the finished session id, with an early return when there is no account. The branch in the builder then reads as one sentence: if the timeout has passed, sessionId becomes a fresh one.

Take a UUID of 3f2b8c1e-7a4d-4e9b-9c21-5d6e7f801122 and an account id of ACC-12345678. The present lines cut the last 8 characters of the account id, 12345678, and put them over the end of the UUID, giving 3f2b8c1e-7a4d-4e9b-9c21-5d6e12345678. With an account id of just abc, Math.max keeps the start at 0, the whole id is used, and the result ends in 5d6e7f801abc. createSessionId keeps both substring expressions as they are, so both results are identical and the length stays 36.

One temptation here is to reuse profileId, which has just been filled from the same getAccountId call a few lines earlier. It would probably be harmless, but it is a different kind of change: it assumes the account cannot change between the two reads, and that would need checking in the user data manager. I keep the second read and simply pass its value to the helper. The misspelt accoundId local disappears as a side effect, because the parameter takes over its role.

The attribution part is the more confusing of the two. The outer condition requires a carousel and an event type other than home-page-view. Inside it, a three-part test selects the case where content and the carousel item are both present and are different objects; there the token is written only if one is the parent of the other. Everything else lands in an else branch that writes the same key with the same value. So the else covers three unrelated situations at once: no content, no item, and content that is the item itself.

Stated positively, the rule is short. The event is attributable if either side is unknown, if they are the same object, or if one is the other's parent. A private predicate, isAttributable, can say exactly that, and the builder then has one condition and one put. I prefer this to merging everything into a single boolean expression in place, because the null cases need a sentence of explanation and a method comment is the natural home for it. It also leaves the home-page-view exception in the builder, where it belongs, since it depends on the event type and not on the two Content values.

With some values: suppose the carousel item is a series and content is one of its episodes, so content.getParent() returns that series. The present inner if matches and the token is written; the predicate passes its first test, since both are present and different, and then returns true on the parent comparison. If content is an unrelated film whose parent is null, neither parent comparison holds, and no token is written either way. If content is null, the present code falls to the else and writes the token, and the predicate returns true at once, so the single put does the same.

The comparisons must stay by reference. Switching to equals might look like a tidy-up, but it could credit events that are not credited today if Content defines its own equality, so I leave == alone. Evaluation order holds up too: the item's parent is only asked for when the content's parent did not match, and getParent is never called when either side is null, because the null checks come first in the predicate.

The last piece of the same habit is lastPayload, which is assigned an empty string plus eventPayload.toString(). The right-hand side is already a String, so the concatenation adds nothing, and I assign the text directly. The conversions just above it whose results are thrown away are a separate matter; they have no bearing on how the payload is decided, so I do not touch them here.

Callers should see no difference. The browse page asks for a home-page-view payload with null content, and that one still carries no token whatever the stack holds. The detail page asks for detail-page-view with its content and goes through the predicate. Both helpers are private and static, since neither needs any state beyond its arguments, so nothing new becomes available to other code. The comments move with the rules they explain, and I reword the one about duplicates, because it calls them returned although they are in fact skipped.

Tests should go through the builder, not the helpers. For sessions, they should pin an account longer than 8 characters, a shorter one and an empty one, checking the length and the tail, and both sides of the 30-minute limit. For attribution, the cases are null content, null item, the same object, a parent in each direction, an unrelated pair and home-page-view. The null cases matter most, because they are the ones a later reader is likeliest to take for a mistake and turn round.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.Stack;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,11 @@
      * This class never assigns this field, so callers must set it before use.
      */
     public static RecommenderAnalytics instance;
+
+    /**
+     * Time since the last returned payload after which the next one starts a new session
+     */
+    private static final long SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * Pushes the holder's carousel on pause and removes it from the stack on resume or destroy
@@ -201,24 +207,10 @@
             eventPayload.put("profileId", profileId);
         }
 
-        // 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes since the last returned payload.
-        // Returned duplicates do not count, because they do not update lastEventTime.
-        if (System.currentTimeMillis() - lastEventTime > 1000 * 60 * 30) {
-            //Session timeout, create new
-            String newSession = UUID.randomUUID() + "";
-
-            String accoundId = UserDataManager.getInstance().getAccountId();
-            // The 36-character UUID keeps its first 28 characters, and the account id's last 8
-            // complete it. An account id shorter than 8 characters is used whole, and the UUID
-            // keeps enough characters to stay at 36.
-            if (!TextUtils.isEmpty(accoundId)) {
-
-                //end the session id with the last 8 characters of the current account id
-                String accountTail = accoundId.substring(Math.max(0, accoundId.length() - 8));
-                newSession = newSession.substring(0, newSession.length() - accountTail.length()) + accountTail;
-            }
-
-            sessionId = newSession;
+        // The timeout counts from the last returned payload. Skipped duplicates do not count,
+        // because they do not update lastEventTime.
+        if (System.currentTimeMillis() - lastEventTime > SESSION_TIMEOUT_MS) {
+            sessionId = createSessionId(UserDataManager.getInstance().getAccountId());
         }
 
         // The same sessionId is reused on every call until the timeout passes.
@@ -231,26 +223,9 @@
         }
 
         // "home-page-view" events never carry an attributionToken.
-        if (carouselStackTopholder != null && !"home-page-view".equals(eventType)) {
-
-            // If content is a different object from the carousel's item, the token is sent only
-            // when one is the other's parent, compared by reference. A null content or null item,
-            // or the very same object, falls to the else branch and always gets the token.
-            if (content != null && carouselStackTopholder.second != null && carouselStackTopholder.second != content) {
-
-                //send the attribution token only if the content is the carousel's item, its parent or its child
-                Content parentOfContentShown = content.getParent();
-                if (parentOfContentShown == carouselStackTopholder.second || content == carouselStackTopholder.second.getParent()) {
-
-                    eventPayload.put("attributionToken", carouselStackTopholder.first.attributionToken);
-                }
-
-            } else {
-
-                eventPayload.put("attributionToken", carouselStackTopholder.first.attributionToken);
-
-            }
-
+        if (carouselStackTopholder != null && !"home-page-view".equals(eventType)
+                && isAttributable(content, carouselStackTopholder.second)) {
+            eventPayload.put("attributionToken", carouselStackTopholder.first.attributionToken);
         }
 
 
@@ -263,12 +238,38 @@
         Objects.toString(carouselStackTopholder);
         Objects.toString(content);
         eventPayload.toString();
-        lastPayload = "" + eventPayload.toString();
+        lastPayload = eventPayload.toString();
 
         lastEventTime = System.currentTimeMillis();
 
 
         return eventPayload;
+    }
+
+    /**
+     * Creates a 36-character session id that ends with the last 8 characters of the account id
+     */
+    private static String createSessionId(String accountId) {
+        String uuid = UUID.randomUUID().toString();
+        if (TextUtils.isEmpty(accountId)) {
+            return uuid;
+        }
+
+        // An account id shorter than 8 characters is used whole, and the UUID gives up only as
+        // many characters as the account id fills.
+        String accountTail = accountId.substring(Math.max(0, accountId.length() - 8));
+        return uuid.substring(0, uuid.length() - accountTail.length()) + accountTail;
+    }
+
+    /**
+     * True if content is the carousel's item, its parent or its child, compared by reference.
+     * Also true when either of them is null.
+     */
+    private static boolean isAttributable(Content content, Content carouselItem) {
+        if (content == null || carouselItem == null || content == carouselItem) {
+            return true;
+        }
+        return content.getParent() == carouselItem || content == carouselItem.getParent();
     }
 
     /**
